The task board only lets people dismiss one card at a time, and every successful dismissal refetches the whole board before the next. Clearing a handful of finished tasks is therefore slow, and a bad connection produces one failure message per card.

The board's model should let several cards be selected and dismissed together, with a single refresh at the end. Cards that could not be dismissed should stay selected for another try, with one failure message for the whole batch. Cards that leave the board must drop out of the selection. Dismissing a single card must keep working as it does now.

Today `dismiss` takes one `ExecutionBoardCard`, sends one `services.api.dismiss` request for it and then calls `refresh()`. If the request throws, the failure is toasted under `task_dismiss_failed` and the function returns before the refresh. That is right for a single card, but it is the only dismissal the model offers, and `State` has no notion of a group of cards the user means to act on.

The cost shows as soon as someone wants to clear several cards. A caller could loop over `dismiss`, but each success would trigger a refresh of its own, and each failure a toast of its own. Take three cards A, B and C where the server refuses B. Three calls to `dismiss` send three requests, refresh the board twice and toast once. If all three requests fail, the user gets three toasts for what is probably one cause, such as a lost connection.

I want the selection to live in `State` rather than in the composables. The model already publishes everything the board shows through that one object, and only the model knows when new pages arrive. If the screen held the selection, it would have to reconcile its own list after every refresh, and two places would decide which cards still exist. Two new constructor properties are enough: `picked` for the chosen cards and `dismissing` for a batch in progress. Both have defaults and come last, so existing ways of constructing `State` keep their meaning.

The next question is what identifies a card. A refresh may return the same execution with other details changed, so comparing whole cards could lose a selection merely because a card was updated. The dismissal request is built from `roomId` and `executionId`, which makes those two values the natural identity. A small private extension, `sameTask`, compares exactly that pair, and every selection check goes through it.

I keep the stored list and the usable list apart. `picked` is what the user chose, while `selected` returns only those picks that are currently in `lanes`, using the card objects found there. `lanes` follows the lane choice, and pages are probably emptied while a new filter loads, so `selected` shrinks by itself in those situations. The batch takes its cards from `selected`, which means it never starts on a card that has already gone from the board. `isSelected` can look at `picked` directly, because the screen only asks about cards it is drawing.

The stored list still needs trimming, or a card that vanished in one refresh could come back hours later already selected. The right moment is a successful read. In `read`, the line that publishes new pages sits after the `started != generation` check, so only the newest result gets there. There I build the new state first and then set `picked` to that state's `selected`. If `picked` holds B and D and the new pages contain an updated B but no D, the result is a list holding just the updated B.

A consequence worth stating is that a search or a narrower filter also drops picks that do not appear in its results. The alternative is to carry invisible picks along and let a later batch dismiss them. Dismissal acts on the server, so I prefer losing a selection to dismissing something the user no longer sees. A failed read does not go through that update, so the trimming does not touch `picked` in that case.

For the requests themselves I add one private function, `dismissEach`, which both the single and the batch dismissal use. It sends one request per card in order, continues after a failure, toasts only the first failure and returns how many cards were dismissed. It reuses the existing `task_dismiss_failed` key with the same `room` and `execution` entries. A new key would probably need a matching text somewhere else, and the existing one already says what went wrong.

`dismiss` then becomes a call to `dismissEach` with a one-element list, followed by `refresh()` when the returned count is above zero. On success the count is 1 and the board refreshes. On failure the count is 0, the toast has been shown with the same arguments as before, and nothing is refetched. The one addition is that a successfully dismissed card also leaves the selection, which matters if the user had picked it and then dismissed it on its own.

`dismissEach` removes each card from `picked` as soon as its request succeeds, instead of leaving that to the refresh. If the refresh after the batch fails, the dismissed cards may still be on screen, and they should not be sent again when the user retries. In the example with A, B and C, the batch sends three requests, shows one toast for B, leaves `picked` holding only B, and refreshes once. If all three fail, there is one toast, no refresh, and all three stay selected.

I considered sending the requests in parallel, but I see little reason for it here. One at a time keeps the load on the server modest, makes "the first failure" well defined and leaves cancellation simple. It does mean that a large selection takes a while, which is why `dismissing` is published: the screen can disable its controls while the batch runs. A bulk endpoint would be faster still, but that would be a server change and goes beyond this need.

While `dismissing` is true, `toggle` and `clearSelection` leave the state unchanged. The batch works from the list it took at the start, so unpicking a card halfway through would suggest it had been spared when its request may still go out. A second call to `dismissSelected` returns at once for a similar reason. The flag is reset in a `finally` block, so a cancelled batch cannot leave the board locked, and it is reset before the refresh, so that cards which failed can be retried without waiting for new pages.

Some limits remain. A refresh that arrives during a batch can remove a card that is still waiting its turn, and its request is sent anyway. The worst result is a refused request and a toast. I also do not restrict which cards may be picked. Whether the server refuses to dismiss some kinds of task still has to be checked, but a refused card simply stays selected as long as it is on the board. The controls for selecting cards belong in the board's composables, which can be built on these functions afterwards.

A test should pin down the batch with mixed results: three picked cards and one refusal give three requests, one further read of the board and a selection holding only the refused card. A second case should refuse every card and expect one toast and no extra read. A third should refresh with one picked card changed and another gone, and expect only the changed one in `selected`, with its new content. The existing call `model.dismiss(second)` in the rules test should pass untouched, which covers the single path.

@@ -4,7 +4,8 @@
  * the visible lanes and publishes the pages through a single StateFlow. A generation counter lets
  * only the newest read write its result or failure, so slow older answers are dropped. start
  * restores saved pages from BoardShelf, then refreshes, then attaches hint-driven refreshes; stop
- * detaches them, and close cancels the whole scope.
+ * detaches them, and close cancels the whole scope. The cards selected for a joint dismissal live
+ * in the same state, and every read that succeeds trims them to the cards still on the board.
  */
 package life.lifeos.feature.tasks.board
 
@@ -35,7 +36,11 @@
 import life.lifeos.feature.tasks.rules.TaskLane
 import life.lifeos.feature.tasks.rules.TaskLaneGroup
 
-/** Reads, searches, paginates, refreshes, and opens the task board. */
+/** Whether both cards stand for the same execution, even if other details of the card differ. */
+private fun ExecutionBoardCard.sameTask(other: ExecutionBoardCard): Boolean =
+    roomId == other.roomId && executionId == other.executionId
+
+/** Reads, searches, paginates, and refreshes the task board, and opens or dismisses its cards. */
 class TasksModel(
     private val services: TasksServices,
     private val scope: CoroutineScope,
@@ -54,6 +59,10 @@
         val searching: Boolean = false,
         val refreshFailure: ApiError? = null,
         val view: TasksView = TasksView.All,
+        // Cards the user has chosen; read selected for those that are still on the board.
+        val picked: List<ExecutionBoardCard> = emptyList(),
+        // True while the selected cards are being dismissed.
+        val dismissing: Boolean = false,
     ) {
         /**
          * A chosen lane narrows the board to that one lane; with no choice, every TaskLane entry
@@ -80,6 +89,18 @@
          * Contributed view details are exposed only while no search term is in effect.
          */
         val contributed: TasksView.Contributed? get() = (view as? TasksView.Contributed).takeIf { term.isEmpty() }
+        /**
+         * The picked cards that are in the visible lanes, in the order they were picked and with
+         * the content the lanes hold now.
+         */
+        val selected: List<ExecutionBoardCard> get() {
+            if (picked.isEmpty()) return emptyList()
+            val shown = lanes.flatMap { it.cards }
+            return picked.mapNotNull { card -> shown.firstOrNull { it.sameTask(card) } }
+        }
+
+        /** Whether a card shown on the board is part of the selection. */
+        fun isSelected(card: ExecutionBoardCard): Boolean = picked.any { it.sameTask(card) }
     }
 
     /**
@@ -243,15 +264,42 @@
      * A failure is toasted and leaves the board as it is.
      */
     suspend fun dismiss(card: ExecutionBoardCard) {
-        try {
-            services.api.dismiss(TaskScope(card.roomId, card.executionId))
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            services.reporter.toast("task_dismiss_failed", cause, mapOf("room" to card.roomId, "execution" to card.executionId))
-            return
-        }
-        refresh()
+        if (dismissEach(listOf(card)) > 0) refresh()
+    }
+
+    /**
+     * Adds [card] to the selection, or takes it out when it is already there. Ignored while the
+     * selected cards are being dismissed.
+     */
+    fun toggle(card: ExecutionBoardCard) {
+        mutableState.update { current ->
+            if (current.dismissing) return@update current
+            val others = current.picked.filterNot { it.sameTask(card) }
+            current.copy(picked = if (others.size < current.picked.size) others else others + card)
+        }
+    }
+
+    /** Empties the selection. Ignored while the selected cards are being dismissed. */
+    fun clearSelection() {
+        mutableState.update { if (it.dismissing) it else it.copy(picked = emptyList()) }
+    }
+
+    /**
+     * Dismisses every selected card and then refreshes the board once. Cards that could not be
+     * dismissed stay selected; when none could be, the board is not refreshed.
+     */
+    suspend fun dismissSelected() {
+        val current = state.value
+        val cards = current.selected
+        if (current.dismissing || cards.isEmpty()) return
+        mutableState.update { it.copy(dismissing = true) }
+        val dismissed = try {
+            dismissEach(cards)
+        } finally {
+            // Reset before the refresh, so cards that failed can be retried without waiting for it.
+            mutableState.update { it.copy(dismissing = false) }
+        }
+        if (dismissed > 0) refresh()
     }
 
     fun openChats() {
@@ -275,6 +323,30 @@
         term = next
         mutableState.update { it.copy(searching = true) }
         read(depths = emptyMap())
+    }
+
+    /**
+     * Sends one request per card, in order, and goes on after a failure. Only the first failure is
+     * toasted. Returns how many cards were dismissed.
+     */
+    private suspend fun dismissEach(cards: List<ExecutionBoardCard>): Int {
+        var dismissed = 0
+        var toasted = false
+        for (card in cards) {
+            try {
+                services.api.dismiss(TaskScope(card.roomId, card.executionId))
+                dismissed++
+                // Unpicked at once, so a retry never sends the card again if the refresh fails.
+                mutableState.update { current -> current.copy(picked = current.picked.filterNot { it.sameTask(card) }) }
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                if (toasted) continue
+                toasted = true
+                services.reporter.toast("task_dismiss_failed", cause, mapOf("room" to card.roomId, "execution" to card.executionId))
+            }
+        }
+        return dismissed
     }
 
     private suspend fun read(depths: Map<TaskLane, Int>) {
@@ -290,7 +362,11 @@
             // A newer read has begun, so this result is dropped and the state and shelf stay
             // untouched.
             if (started != generation) return
-            mutableState.update { it.copy(phase = Phase.Ready, pages = pages, term = searched, searching = false, refreshFailure = null) }
+            mutableState.update {
+                val next = it.copy(phase = Phase.Ready, pages = pages, term = searched, searching = false, refreshFailure = null)
+                // Picks missing from the new pages are forgotten, so they cannot come back selected.
+                next.copy(picked = next.selected)
+            }
             board.keep(pages, ticket)
         } catch (cause: CancellationException) {
             throw cause
